Leaving a fullscreen video does not put the window back the way it was. Hiding the custom view always clears the fullscreen flag, so an activity that was already fullscreen loses that state when the user exits a video. While a video plays fullscreen the screen can still time out and go dark. Releasing the client while a video is fullscreen leaves the overlay on screen, keeps the window fullscreen, and never tells WebView the view is gone. After a fullscreen video, whether it ends or the client is released, the window should be exactly as it was before.

Today the window handling all sits in setFullscreen(boolean). With true it ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes. With false it masks that bit out and, if customView is still set, resets the custom view's system-UI visibility to 0. onShowCustomView calls it with true right after the refusal guard. onHideCustomView calls it with false first, while customView is still set. Nothing records what the window looked like before the show, so hiding always lands on "not fullscreen", whatever the starting state was.

That is the first flaw. If the host activity already runs fullscreen, showing a video changes nothing, because the bit is already on. Hiding it clears the bit, and the status bar comes back on an activity that never asked for it. The client does not own that flag. It borrows it for the length of the custom view, and it should hand it back unchanged.

The second gap belongs to the class's own job. The custom view is the page's fullscreen player, "such as a playing video", as the header says. Nothing stops the screen timeout while it shows, so a long video goes dark halfway through unless the user touches the screen. FLAG_KEEP_SCREEN_ON is the window flag for this. It has the same borrowing problem as the fullscreen flag: an activity that already keeps the screen on must not lose that when the video ends.

The third gap is in release(). It calls super.release() and then nulls webView, defaultPoster, videoLoadingView and customViewCallback. It never checks whether a custom view is still showing. If it is, fullscreenFrame stays attached to the decor view with the video in it, the window stays fullscreen, and the stored callback is dropped without onCustomViewHidden ever being called. A later onHideCustomView from WebView would then dereference the nulled callback.

I handle both flags as one mask. A private constant CUSTOM_VIEW_WINDOW_FLAGS holds FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and an int field savedWindowFlags records which of those bits the window had before the show. setFullscreen is replaced by two methods, one per direction. applyCustomViewWindowState reads the attributes, stores flags & mask in savedWindowFlags, ORs in the whole mask and sets the attributes back. restoreWindowState rebuilds the flags as (flags & ~mask) | savedWindowFlags, resets savedWindowFlags to 0, keeps the existing reset of the custom view's system-UI visibility while customView is set, and writes the attributes. Bits outside the mask are never touched in either direction, so whatever else the activity has on its window survives.

The boolean setFullscreen pattern could have taken a second flag, but a boolean cannot say "put it back as it was". The direction needs state, and splitting the two directions into separately named methods makes it obvious which one records and which one restores. Storing only the masked bits, not the whole flags word, matters. Restoring the whole word would undo any unrelated flag the activity changed while the video was showing, such as a secure or soft-input change. With the mask, only the two bits this client set go back.

Worked example one: a plain activity window with neither flag, so flags & 0x480 is 0 (FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80). Today, showing sets 0x400 and hiding clears it; the screen can time out in between. With the change, showing saves 0 and sets 0x480, and hiding computes (flags & ~0x480) | 0. The window leaves both fullscreen and keep-screen-on, as before the show, and the screen stayed on during playback.

Worked example two: an activity that is already fullscreen, so its flags contain 0x400 but not 0x80. Today, showing leaves the flags as they are and hiding clears 0x400, so the status bar appears after the video. With the change, showing saves 0x400 and sets 0x480. Hiding computes (flags & ~0x480) | 0x400, so the window stays fullscreen and only the keep-screen-on bit the client added is dropped.

The order inside onHideCustomView stays the same: the restore still runs first, while customView is non-null, so the system-UI reset still reaches the custom view. I update the comment there to say that it also puts the saved flags back. In onShowCustomView the apply call stays in the same place after the guard. A refused second request therefore returns before anything is saved, and it cannot overwrite savedWindowFlags from the first show with the already-fullscreen state. That would be a real bug: the snapshot would then record the client's own flags as the activity's, and hiding would never clear them.

For release(), the client now calls onHideCustomView() when customView is non-null, before super.release(). It has to come first because onHideCustomView uses activity.getWindow(), webView.onResume() and customViewCallback. super.release() probably clears activity, since the geolocation handler treats a null activity as a released client, and the fields cleared below it include webView and the callback. Running the full hide also means WebView receives onCustomViewHidden, as it does on a normal exit. I call the overridable method rather than a private copy of its body. The subclass in the loader package overrides onHideCustomView, calls super, and overrides release calling super.release() first. Dispatching through onHideCustomView therefore lets that subclass see the hide too, and its own fields are probably still intact when that happens.

One edge case is a host that changes one of these two flags itself while the video is showing, for example turning keep-screen-on off from a timer. On hide the saved value wins for that bit. I think that is acceptable, because the client took the bit over for the length of the show, and the header comment now states that hiding puts the two flags back to their state before the show. Another case is an exception thrown between the apply and the end of onShowCustomView. customView then stays null, and the window stays fullscreen with the screen on. That is no worse than today, where the fullscreen bit would also stay set, and I leave it alone.

The class header and the customViewCallback doc change with the behaviour. The header now mentions keeping the screen on, restoring the two flags to their earlier values, and release hiding a view that is still showing. The callback doc says release hides a showing view, which tells the callback, before clearing it. No public name changes. isCustomViewShowing, applyLayoutParams and the other public methods keep their signatures, and the subclass's overrides compile as they do now.

A test should pin down four things. First, showing and hiding on a window with neither flag returns to neither. Second, on a window that starts with FLAG_FULLSCREEN, hiding keeps it and clears only keep-screen-on. Third, a refused second onShowCustomView does not disturb what the first hide restores. Fourth, release() while a view is showing removes fullscreenFrame from the decor view, calls onCustomViewHidden exactly once, and leaves isCustomViewShowing false.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page's fullscreen custom view, such as a playing video, over the activity and
  * restores the page afterwards. onShowCustomView puts the view into an inflated frame laid on the
- * window's decor view and sets the window fullscreen. onHideCustomView undoes each step and
- * resumes the WebView. A non-null customView is the only flag for that state, so only one custom
- * view shows at a time. In portrait the view keeps a bottom margin equal to the status-bar height.
+ * window's decor view, sets the window fullscreen and keeps the screen on. onHideCustomView undoes
+ * each step, putting those two window flags back to what they were before the show, and resumes
+ * the WebView; release does the same for a view that is still showing. A non-null customView is
+ * the only flag for that state, so only one custom view shows at a time. In portrait the view
+ * keeps a bottom margin equal to the status-bar height.
  */
 package app.webview;
 
@@ -33,7 +35,8 @@
 public class FullscreenChromeClient extends WebChromeHandler {
 
     /**
-     * Set in onShowCustomView and told when the view is hidden; release clears it.
+     * Set in onShowCustomView and told when the view is hidden; release hides a view that is still
+     * showing, which tells it, and then clears it.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -62,6 +65,19 @@
     );
 
     private int statusBarHeight = 0;
+
+    /**
+     * Window flags switched on while a custom view shows: fullscreen, and keeping the screen on so
+     * a playing video does not time out.
+     */
+    private final static int CUSTOM_VIEW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Which of CUSTOM_VIEW_WINDOW_FLAGS the window already had before the custom view was shown.
+     * Only meaningful while customView is set; restoreWindowState puts exactly these bits back.
+     */
+    private int savedWindowFlags = 0;
 
     public FullscreenChromeClient(Activity activity, BrowserView view) {
         super(activity);
@@ -79,25 +95,44 @@
         }
     }
 
-    private void setFullscreen(boolean fullscreen) {
+    /**
+     * Remembers which of CUSTOM_VIEW_WINDOW_FLAGS the window already has, then switches all of
+     * them on. Flags outside that mask are left alone.
+     */
+    private void applyCustomViewWindowState() {
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
-        int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if(fullscreen) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-            if (customView != null) {
-                // Clears any system-UI flags set on the custom view; this happens only while
-                // customView is still set, which is why onHideCustomView calls this method first.
-                customView.setSystemUiVisibility(0);
-            }
-        }
+        savedWindowFlags = winParams.flags & CUSTOM_VIEW_WINDOW_FLAGS;
+        winParams.flags |= CUSTOM_VIEW_WINDOW_FLAGS;
         window.setAttributes(winParams);
     }
 
+    /**
+     * Puts CUSTOM_VIEW_WINDOW_FLAGS back to what they were before the custom view was shown, so a
+     * window that was already fullscreen or already kept the screen on stays that way. Flags
+     * outside that mask are left alone.
+     */
+    private void restoreWindowState() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        winParams.flags = (winParams.flags & ~CUSTOM_VIEW_WINDOW_FLAGS) | savedWindowFlags;
+        savedWindowFlags = 0;
+        if (customView != null) {
+            // Clears any system-UI flags set on the custom view; this happens only while
+            // customView is still set, which is why onHideCustomView calls this method first.
+            customView.setSystemUiVisibility(0);
+        }
+        window.setAttributes(winParams);
+    }
+
     @Override
     public void release() {
+        // A view still showing would otherwise stay on the decor view with the window fullscreen
+        // and the screen kept on, and WebView would never hear that it was hidden. This runs
+        // before super.release and before the fields below are cleared, since hiding needs them.
+        if (customView != null) {
+            onHideCustomView();
+        }
         super.release();
         webView = null;
         defaultPoster = null;
@@ -188,8 +223,9 @@
             return;
         }
 
-        // Must run while customView is still set, so its system-UI flags get reset.
-        setFullscreen(false);
+        // Must run while customView is still set, so its system-UI flags get reset. Puts the
+        // fullscreen and keep-screen-on flags back to their state before the show.
+        restoreWindowState();
 
         if(videoContainer != null && customView instanceof FrameLayout) {
             ((FrameLayout)customView).removeView(videoContainer);
@@ -218,7 +254,9 @@
             return;
         }
 
-        setFullscreen(true);
+        // Only reached when no view is showing, so a refused request above never overwrites the
+        // flags saved by the show that is still in place.
+        applyCustomViewWindowState();
 
         if(videoContainer != null && view instanceof FrameLayout) {
             ((FrameLayout)view).addView(videoContainer);
